The navigation volume bar always disappears exactly five seconds after the last change, and screens that host it cannot choose otherwise. Hosts need to set a shorter or longer display time, or keep the bar up until they hide it themselves. Today's behaviour should stay the default.

Every call to volumeChanged with a host fragment shows one of the two bars. It then clears any pending MSG_PB_MISS and queues a new one with a literal 5000 ms delay. The handler hides both bars when that message arrives. The delay is fixed in the code, so neither the normal navigation screen nor the fly-navigate screen, which both add this controller, can change how long the bar stays up. There is also no way to keep the bar shown until the host decides to hide it. setVolumeGone already exists for that, and NavigateVoiceSelectController calls it.

I want the delay to be a per-instance setting with a public default constant equal to today's value. A host can then change it right after addViewController without subclassing. I also want a value of zero or less to mean "do not hide on a timer". The alternative is a separate boolean flag, but that adds a second setting that has to agree with the first, so I'm not using it. Removing the pending message stays unconditional. That way a bar queued to hide under an earlier positive delay does not disappear on the old timer once the host turns timed hiding off and the volume changes again.

The setter only stores the value. The next volume change uses it, and a message already queued keeps its old timing. That matches how the current code restarts the timer on each change anyway. The comment about restarting the timer names 5 s and 8 s, so it has to say it describes the default delay.

Examples. Under the current code, changes at 0 s and at 3 s hide the bar at 8 s, and the new default gives the same result. After setHideDelay(2000), a single change at 0 s hides the bar at 2 s. After setHideDelay(0), a change leaves the bar visible until setVolumeGone runs, because no hide message is queued. A test should cover the default path, a custom positive delay, and the non-positive case where no hide message is queued.

@@ -47,6 +47,12 @@
      */
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     final int MSG_PB_MISS = 11;
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * How long a bar stays on screen after the last volume change, in milliseconds. A value of
+     * zero or less keeps the bar up until setVolumeGone is called.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     public static final String KEY_NAVI_VOICE_BLUETOOTH = "navi_voice_bluetooth";
 
     /**
@@ -160,10 +166,22 @@
             ll_phone_voice_volume.setVisibility(View.VISIBLE);
             rl_bluetooth_volume.setVisibility(View.GONE);
         }
-        // Removing the pending hide before queueing a new one restarts the timer: changes at 0 s
-        // and at 3 s hide the bar at 8 s, not at 5 s.
+        // Removing the pending hide before queueing a new one restarts the timer: with the default
+        // delay, changes at 0 s and at 3 s hide the bar at 8 s, not at 5 s.
         secondHandler.removeMessages(MSG_PB_MISS);
-        secondHandler.sendEmptyMessageDelayed(MSG_PB_MISS, 5000);
+        if (hideDelayMillis > 0) {
+            secondHandler.sendEmptyMessageDelayed(MSG_PB_MISS, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the bar stays visible after a volume change. Takes effect from the next
+     * change; zero or less disables the timed hide.
+     *
+     * @param millis display time in milliseconds
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = millis;
     }
 
     public void setVolumeGone() {
